In the order filter callback, the conversion of a picked date to seconds and the step that stretches an end bound to 23:59:59 are written out again for the picked dates and for each quick range. A future correction could easily miss one of them. Each rule should be stated once, and every filter choice must keep producing exactly the same start and end bounds.

The callback turns dates into second-based bounds, and two small rules carry all of that work. One is Integer.parseInt around DateUtil.toTimeS, which yields the int value of a date string. The other adds 23 hours, 59 minutes and 59 seconds so that an end bound reaches the last second of its day. The picked end date spells the second rule out through four intermediate locals, while quick types 1, 2, 3 and 4 each repeat the same sum inline. That makes five statements of one fact, and the parse call is repeated even more often. Nothing is miscalculated today; the risk is that someone adjusts one branch and leaves the others behind.

I want one private method for each rule: toSeconds for a date string, and endOfDay for a day's start already expressed in seconds. I considered letting endOfDay take the date string directly, which would shorten the picked-date and previous-month branches a little. But the quick ranges already hold currTime as a number and use it both as the start for type 1 and as the base of the end for types 1, 2 and 4. Taking an int keeps that single reading of today's date, so both bounds of type 1 still come from the same value. It also leaves endOfDay as pure arithmetic. Both methods can be static, since neither touches the filter fields.

Suppose toTimeS gives "1700006400" for a picked end date. The present lines parse it to 1700006400, compute endTime as 86399, and store 1700092799 in mEndTime. With the new lines, toSeconds returns 1700006400 and endOfDay returns 1700092799, so the stored bound is identical. For type 1 with no dates and the same value for today, the start is 1700006400 and the end is 1700092799 both before and after. The additions remain int additions on the same operands, so even the limits of the int range behave as they do now.

The edges need to stay put. A null startDate still sets mStartTime to null, and toSeconds is only reached for a picked date after the existing null checks. The value for today is still worked out as soon as both dates are null, before the type is looked at, so a type outside 1 to 4 goes through the same steps and changes neither bound in that block. The string toTimeS returns is still handed to parseInt, so a value that is not numeric fails with the same exception. currTime can become a plain int, because assigning it to mStartTime boxes it just as well.

A test should pin the bounds for a picked start and end date, and for each of the four quick types with both dates null, checking that every such end lies 86399 seconds after the converted value of its day. Type 3 deserves its own case, because its end comes from getLastMonthLastDay and not from today. It probably needs a fixed clock or a comparison against DateUtil's own results, since the quick ranges depend on the current date.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Converts a date string to seconds. DateUtil.toTimeS returns them as a numeric string.
+     */
+    private static int toSeconds(String date) {
+        return Integer.parseInt(DateUtil.toTimeS(date));
+    }
+
+    /**
+     * Last second (23:59:59) of the day that starts at dayStart, so an end bound covers that
+     * whole day. Both values are in seconds.
+     */
+    private static int endOfDay(int dayStart) {
+        return dayStart + 23 * 60 * 60 + 59 * 60 + 59;
+    }
+
+    /**
      *  筛选回调
      */
     private ScreenPopupView.IButtonControl screenControl = new ScreenPopupView.IButtonControl() {
@@ -162,18 +177,12 @@
             if (startDate != null) {
                 // DateUtil.toTimeS returns a numeric string that is parsed to int. A null
                 // startDate clears any earlier start bound.
-                mStartTime = Integer.parseInt(DateUtil.toTimeS(startDate));
+                mStartTime = toSeconds(startDate);
             } else {
                 mStartTime = null;
             }
             if (endDate != null) {
-                String endDates = DateUtil.toTimeS(endDate);
-                int endDateI = Integer.parseInt(endDates);
-                // 23*3600 + 59*60 + 59 = 82800 + 3540 + 59 = 86399. Adding this to the end date's
-                // converted value S gives S + 86399, which makes the bound cover that whole day.
-                int endTime = 23 * 60 * 60 + 59 * 60 + 59; //23 59 59 换算成秒
-                int end = endDateI + endTime;
-                mEndTime = end;
+                mEndTime = endOfDay(toSeconds(endDate));
             } else {
                 // With no end date, the bound becomes the current time in seconds. The long is
                 // turned into a string and then parsed back to int.
@@ -186,24 +195,24 @@
             // 3 spans the whole previous month, and type 4 starts 90 days back. Any other type
             // leaves start null and end at now.
             if (startDate == null && endDate == null) { //日期全部为空
-                Integer currTime = Integer.parseInt(DateUtil.toTimeS(DateUtil.getTime2()));
+                int currTime = toSeconds(DateUtil.getTime2());
                 if (type == 1) {
                     mStartTime = currTime;
-                    mEndTime = currTime + 23 * 60 * 60 + 59 * 60 + 59; //时间 换算
+                    mEndTime = endOfDay(currTime);
                 } else if (type == 2) {
-                    mStartTime = Integer.parseInt(DateUtil.toTimeS(DateUtil.getOldDate(-30)));
-                    mEndTime = currTime + 23 * 60 * 60 + 59 * 60 + 59; //时间 换算
+                    mStartTime = toSeconds(DateUtil.getOldDate(-30));
+                    mEndTime = endOfDay(currTime);
                 } else if (type == 3) {
                     // Builds the first-of-month string by appending "-01" to getLastMonth's
                     // result, and that string must be in a form toTimeS can parse. The end bound
                     // then adds 86399 to the month's last day.
                     String startDate2 = DateUtil.getLastMonth() + "-01";
                     String endDate2 = DateUtil.getLastMonthLastDay();
-                    mStartTime = Integer.parseInt(DateUtil.toTimeS(startDate2));
-                    mEndTime = Integer.parseInt(DateUtil.toTimeS(endDate2)) + 23 * 60 * 60 + 59 * 60 + 59; //时间 换算
+                    mStartTime = toSeconds(startDate2);
+                    mEndTime = endOfDay(toSeconds(endDate2));
                 } else if (type == 4) {
-                    mStartTime = Integer.parseInt(DateUtil.toTimeS(DateUtil.getOldDate(-90)));
-                    mEndTime = currTime + 23 * 60 * 60 + 59 * 60 + 59; //时间 换算
+                    mStartTime = toSeconds(DateUtil.getOldDate(-90));
+                    mEndTime = endOfDay(currTime);
                 }
             }
             // Sent after every confirmation, even when the filter values are unchanged.
